The mobile rescue number is sent exactly as the user typed it, so "06 12.34-56/78" reaches the service with its spaces and punctuation. Let whoever creates the repository choose to have such separators removed before sending. Existing construction must keep sending the value unchanged.

updateAccount passes newValue straight into VinciTransformationMobileRescueMediaRequest and sends it with transformMobileRescue. Nothing in between looks at the text, so any grouping characters a person types become part of the number in the request. People commonly write phone numbers in groups, and the service probably expects a compact number, although the accepted format still has to be checked before the option is switched on.

I make this a constructor option, stripMobileSeparators, that defaults to false. The override has a fixed signature, so a flag on the method itself would not reach callers that go through AccountRepository, whereas the constructor decides once for the whole instance. The program creates the repository with only the web service as argument, and that call still compiles and keeps the present behaviour.

With the option on, I drop whitespace, dots, hyphens and slashes. "06 12.34-56/78" goes out as typed today and becomes "0612345678"; with the option off it still goes out as typed. "+33 6 12 34 56 78" becomes "+33612345678", because the plus sign carries meaning and must stay. I deliberately leave parentheses alone: turning "+33 (0)6 12 34 56 78" into "+330612345678" would yield a plausible but wrong number, while "+33(0)612345678" is still recognisably malformed. Char.isWhitespace also covers tabs and no-break spaces, which pasted numbers can contain.

A null newValue stays null in both modes. A value made only of separators becomes an empty string when the option is on, so a screen that enables it should still validate its input first. Tests should capture the request and pin down the typed value with the default constructor, the compact value with the option on, the kept plus sign and parentheses, and null. The user agent and the handling of IOException need no change, since only the value given to the request differs.

@@ -20,6 +20,11 @@
  */
 class RescueMediaRepositoryImpl(
     private val httpClient: VinciTransformationWebService,
+    /**
+     * When true, [updateAccount] removes whitespace, dots, hyphens and slashes from the mobile
+     * number before sending it. By default the number is sent exactly as given.
+     */
+    private val stripMobileSeparators: Boolean = false,
 ) : AccountRepository {
 
     /**
@@ -47,9 +52,17 @@
     @Throws(WebServiceException::class)
     override suspend fun updateAccount(accountId: String, newValue: String?): String? {
         try {
+            // A plus sign is part of the number and stays. Parentheses stay too, because "(0)"
+            // after a country code cannot be unwrapped without changing the number.
+            val mobile = if (stripMobileSeparators) {
+                newValue?.filterNot { it.isWhitespace() || it in ".-/" }
+            } else {
+                newValue
+            }
+
             // The request is built and the user agent fetched inside the try, so an IOException
             // from either step is wrapped the same way as one from the call.
-            val request = VinciTransformationMobileRescueMediaRequest(accountId, newValue)
+            val request = VinciTransformationMobileRescueMediaRequest(accountId, mobile)
             val userAgent = httpClient.getUserAgent()
             return ResponseBodyParser.readBodyWithType(service.transformMobileRescue(request, userAgent), "application/json")
         } catch (e: IOException) {
